A live-location message received from someone else settles its status once, when the row is bound. If the chat stays open past the end time, the row still says "Live Location Until …". A share that is still flagged as running after its end time even shows the live marker above the text "Live Location Ended". The reader also has to work out how long is left. The row should show the time left, keep it current while on screen, and switch to ended by itself, with marker, shadow and text always agreeing.

The live part of the row is decided in two separate tests inside `show()`. The marker `mLiveMarker` and the `mShadow` image look only at `isRunning`, while the `mLive` label looks at `isRunning` and at whether `System.currentTimeMillis()` is still at or before the end time. Both tests run once, at bind time, and nothing in those lines arranges for them to run again.

Two faults follow from this. The first is staleness: a label that is correct when the row is bound becomes wrong when the end time passes, and stays wrong until something binds the row again. The second is disagreement: if `isRunning` is still true after the end time, the marker is visible and the shadow is hidden, although the label says the share has ended.

Take a share with `isRunning` true and an end time of 18:30. Bound at 18:00, the present code writes "Live Location Until 06:30 PM" and shows the marker, and the same row left on screen until 18:45 still reads that way. Bound at 18:31 instead, it writes "Live Location Ended", yet the marker is still visible.

The cure for the disagreement is a single decision. I compute one `isLive` value in `updateLiveStatus()`, from the running flag, the end time and one reading of the clock, and let the marker, the shadow and the label all follow it. Reading the clock once also means that the time left is never negative on a row that has just been judged live.

For the staleness, the row has to look again at the right moments. `updateLiveStatus()` therefore returns the delay until its text next changes, or null when nothing more will change. A small inner class, `LiveStatusUpdater`, runs it and posts itself again with that delay. Once the share has ended, no further callback is posted, so a chat full of old shares costs nothing after its rows are drawn.

I round the time left up to whole minutes, with a minimum of one, so the final minute reads "1 min left" and never zero. At 18:00 the label becomes "Live Location Until 06:30 PM (30 min left)" and the next look is due 60001 ms later. At 18:29:30 there are 30000 ms left, the label says "1 min left", and the next look comes after 30001 ms, just past the end time, when the label turns to "Live Location Ended" and the marker gives way to the shadow. The extra millisecond matters because a share still counts as live at exactly its end time, as it does today.

From an hour upwards, minutes alone read badly, so `getTimeLeft` splits them: 60 minutes gives "1 h left" and 65 minutes gives "1 h 5 min left". The existing words and the "hh:mm a" clock time stay in front of it, and the text for an ended share does not change.

A simple tick every 60 seconds was tempting, but it would start at whatever second the row happened to be bound, so the ended state could appear almost a minute late. Having the adapter refresh its rows on a timer is worse: `ChatAdapter` builds a new `LeftLocationLive` and calls `show()` on it, so each refresh would repeat the whole bind, image loads included, just to change one label. `CountDownTimer` would need the same cancelling code and brings its own fixed interval.

Recycling is the main risk. A view can be bound to another message while a callback for the previous one is still pending, and that callback would then write the old share's status over the new row. The old updater belongs to a different `LeftLocationLive` instance, so a field in this class cannot reach it. I keep the updater as a tag on the row view, under the key `R.id.mLive`, and `show()` calls `stopLiveUpdates()` before anything else. Because that call comes first, it also covers a row that now shows the deleted-for-everyone notice.

The second lifecycle question is what happens when a row leaves the window. A pending callback holds the row and, through `mAdapter`, the adapter and its context, and a share may run for hours. The updater is therefore also an `OnAttachStateChangeListener`: it drops its callback on detach and runs again on attach. The restart is needed because a `RecyclerView` can bring a cached row back without binding it, and such a row must catch up with the clock at that moment.

Binding normally happens before the row is attached, but an item that is already on screen can also be rebound in place, and then no attach event follows. `startLiveUpdates()` handles both cases: with a window token present it runs the updater at once, otherwise it draws the status and leaves the timing to the attach event. I test `windowToken` rather than `isAttachedToWindow` because the latter needs API 19 and I would have to check the minimum SDK first.

A share without an end time keeps its present behaviour: the marker and shadow follow `isRunning`, the label text is not touched, and no callback is scheduled. A share whose `isRunning` is null still skips the whole section, since the surrounding `let` stays. A share stopped early reads as ended as soon as it is bound with the flag false; noticing that change while the row is on screen still depends on the adapter rebinding it, which is probably what it does when a message changes.

Delayed callbacks count uptime, which pauses while the device sleeps, so after a wake the label may be behind until the pending callback fires. That wait is bounded by the delay still outstanding, at most about a minute, and each run recomputes everything from the wall clock, so errors never add up. The same holds if the user changes the device time. The label is also longer than before, so its layout still has to be checked on a narrow screen.

A test should pin the boundaries with a running share. With 60000 ms left the label says "1 min left", and one millisecond past the end time the label says ended, the marker is gone and the shadow is visible. It should also bind one row to a live share and then to another message, let the first share's end time pass, and check that the second message's row has not changed. Detaching a row and attaching it again after the end time should show the ended state without a new bind. The constructor and `show()` keep their signatures, so `ChatAdapter` needs no change.

@@ -2,7 +2,8 @@
  * Binds one received live-location chat message into a left-side ChatAdapter row, using the
  * adapter's context, user map and group flag. show() marks the message seen for the current user
  * and fills in the sender's avatar, name, time and text. It then shows either the
- * deleted-for-everyone notice or the map preview with its live status. It also collects the menu
+ * deleted-for-everyone notice or the map preview with its live status, which is kept current for as
+ * long as the row is attached to the window. It also collects the menu
  * options that both long-press listeners pass to the adapter's showMessageOption together with the
  * message and its position.
  */
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LeftLocationLive(var mAdapter: ChatAdapter, var mFireMessage: FireMessage, var viewHolder: ChatAdapter.ViewHolderLocationLiveLeft, var position: Int) {
     /**
@@ -41,6 +43,9 @@
     val menuList = ArrayList<String>()
 
     fun show() {
+        // A recycled row may still be following the share of the message it showed before.
+        stopLiveUpdates()
+
         //Highlight blinking message.
         if (mFireMessage.blink) {
             // Blinking messages get the adapter's alpha animation on the row's root view.
@@ -116,10 +121,7 @@
 
             //Live location view.
             mFireMessage.location?.isRunning?.let {
-                viewHolder.itemView.findViewById<View>(R.id.mLiveMarker).visibility = if (it) View.VISIBLE else View.GONE
-                // The marker and the shadow are opposites: a running share shows the marker and
-                // hides the shadow.
-                viewHolder.itemView.findViewById<ImageView>(R.id.mShadow).visibility = if (it) View.GONE else View.VISIBLE
+                startLiveUpdates()
 
                 val user = mAdapter.mUserList[mFireMessage.senderId]
                 if (user != null) {
@@ -127,19 +129,6 @@
                     // as the error image.
                     Glide.with(mAdapter.mContext).load(user.profile_pic).apply(RequestOptions().centerCrop().error(R.drawable.dummy).override(200)).into(viewHolder.itemView.findViewById<CircleImageView>(R.id.mProfileIcon))
                 }
-                if (mFireMessage.location?.endTime != null) {
-                    val mEndTime = mFireMessage.location?.endTime!!
-                    // The share counts as live only while it is running and the end time has not
-                    // passed. For example, with an end time of 18:30, a check at 18:00 gives "Live
-                    // Location Until 06:30 PM", while a check at 18:31 gives "Live Location
-                    // Ended".
-                    if (mFireMessage.location?.isRunning!! && System.currentTimeMillis() <= mEndTime) {
-                        val time = getDate(mEndTime)
-                        viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mLive).text = "Live Location Until $time"
-                    } else {
-                        viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mLive).text = "Live Location Ended"
-                    }
-                }
             }
             if (mFireMessage.location != null) {
                 // The static map URL is built by replacing the LATITUDE and LONGITUDE placeholders
@@ -163,6 +152,99 @@
         }
     }
 
+    /**
+     * Shows the live status of the share and keeps it current while the row is attached.
+     */
+    private fun startLiveUpdates() {
+        val row = viewHolder.itemView
+        val updater = LiveStatusUpdater()
+        // The tag lets the next bind of this row find the updater and stop it.
+        row.setTag(R.id.mLive, updater)
+        row.addOnAttachStateChangeListener(updater)
+        // A row that is not attached yet is only drawn here; its updates start on attach.
+        if (row.windowToken != null) {
+            updater.run()
+        } else {
+            updateLiveStatus()
+        }
+    }
+
+    private fun stopLiveUpdates() {
+        val row = viewHolder.itemView
+        val updater = row.getTag(R.id.mLive)
+        if (updater is LiveStatusUpdater) {
+            row.removeCallbacks(updater)
+            row.removeOnAttachStateChangeListener(updater)
+            row.setTag(R.id.mLive, null)
+        }
+    }
+
+    /**
+     * Sets marker, shadow and label for the current time. Returns the milliseconds until the label
+     * changes next, or null when it will not change any more.
+     */
+    private fun updateLiveStatus(): Long? {
+        val row = viewHolder.itemView
+        val endTime = mFireMessage.location?.endTime
+        val now = System.currentTimeMillis()
+        // The share counts as live only while it is running and its end time, if any, has not
+        // passed.
+        val isLive = mFireMessage.location?.isRunning == true && (endTime == null || now <= endTime)
+
+        // The marker and the shadow are opposites: a live share shows the marker and hides the
+        // shadow.
+        row.findViewById<View>(R.id.mLiveMarker).visibility = if (isLive) View.VISIBLE else View.GONE
+        row.findViewById<ImageView>(R.id.mShadow).visibility = if (isLive) View.GONE else View.VISIBLE
+
+        if (endTime == null) return null
+        val liveLabel = row.findViewById<TextViewRobotoLight>(R.id.mLive)
+        if (!isLive) {
+            liveLabel.text = "Live Location Ended"
+            return null
+        }
+
+        // Minutes are rounded up. For example, with an end time of 18:30, 18:00 gives "Live
+        // Location Until 06:30 PM (30 min left)" and 18:29:30 gives "(1 min left)".
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val timeLeft = endTime - now
+        val minutesLeft = ((timeLeft + minute - 1) / minute).coerceAtLeast(1L)
+        liveLabel.text = "Live Location Until ${getDate(endTime)} (${getTimeLeft(minutesLeft)})"
+        // One millisecond more, because the share is still live at exactly its end time.
+        return timeLeft - (minutesLeft - 1) * minute + 1
+    }
+
+    private fun getTimeLeft(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min left"
+            minutes == 0L -> "$hours h left"
+            else -> "$hours h $minutes min left"
+        }
+    }
+
+    /**
+     * Repeats updateLiveStatus() whenever the label is due to change. It pauses while the row is
+     * detached, and catches up on attach because a cached row can return without a new bind.
+     */
+    private inner class LiveStatusUpdater : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            val delay = updateLiveStatus()
+            if (delay != null) {
+                viewHolder.itemView.postDelayed(this, delay)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
     private fun getDate(milliSeconds: Long): String {
         // Create a DateFormatter use to display date in specified format.
         val formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
